Every refresh of the message list has to call the full SMS read again. That re-reads every stored message and runs a contacts lookup for each one, even when only a couple of new texts have arrived since the last read. On a phone with thousands of messages, this gets slower as the inbox grows.

Callers need a way to ask only for messages newer than ones they already hold. They also need an easy way to learn the point to resume from. The existing full read must keep returning exactly what it returns today.

Today `getSMS` queries `content://sms/` with no selection, no arguments and no sort order. It walks the whole cursor and skips rows whose `type` is "3", the drafts. For every other row it calls `getContInfo`, which runs one PhoneLookup query against the contacts provider. The comment inside the loop already says that a sender with many messages is looked up once per message. The cost of a read therefore grows with the size of the whole inbox: one provider scan plus one contacts query per non-draft message.

A caller that keeps a message list on screen has no cheaper option than calling `getSMS` again. Any newly arrived message forces a full re-read and a full round of contacts lookups, even though nearly all of the rows are ones it already has. The missing piece is an incremental read: return only messages after a given point, with the same map layout, so the caller can append them to what it holds.

The natural key for "after a given point" is the `date` column. The loop already copies that column into each map under `"date"` as a String, and in the SMS provider it is a millisecond timestamp. `_id` is the other candidate, since it goes into the map as `"message_id"`. But ids are not promised to follow arrival order in the way a caller cares about, and dates are what a user thinks of as "newer". So I filter on `date`.

The filter belongs in the provider query rather than in the Java loop. Filtering after the cursor is read would still pay for reading every row, and if the check came after `getContInfo` it would still pay for every lookup. Passing `"date > ?"` as the selection lets the provider skip old rows entirely. Only the surviving rows reach `getContInfo`. A bound argument keeps the number out of the SQL string.

To avoid duplicating the loop, I move the existing body into a private `readSMS(String selection, String[] selectionArgs)`. Its `cr.query(message, null, null, null, null)` becomes `cr.query(message, null, selection, selectionArgs, null)`. `getSMS()` keeps its name and signature and simply returns `readSMS(null, null)`. That sends the provider exactly the same query as today, so its results, order and draft handling do not move. The new public `getSMSSince(long sinceDate)` returns `readSMS("date > ?", new String[]{ String.valueOf(sinceDate) })`. The draft check, the number normalisation for unmatched senders and the map keys all stay inside the shared body, so both entry points give the same map shape.

The argument is passed as a string, and I want to be sure the comparison is numeric. The `date` column is declared as an integer in the SMS table, and a bound parameter carries no affinity. SQLite therefore converts the text argument to a number before comparing, and the comparison is numeric rather than lexical. "999" versus "1700000000000" compares correctly.

A caller also needs to know which value to pass next time. It could compute that itself, but every map value is a String typed as Object, so each caller would repeat the cast and the parse. I add `latestDate(ArrayList<Map<String, Object>>)`. It walks the list, reads `"date"`, parses it with `Long.parseLong`, and keeps the maximum. It skips null entries and any value that throws `NumberFormatException`, and it returns 0 for an empty list or a list with no readable date. It takes `ArrayList` rather than `List` because that is the type `getSMS` returns, and it avoids a new import.

Here is an example. Suppose the provider holds three non-draft messages dated "1700000000000", "1700000003000" and "1700000005000". Today, and still after the change, `getSMS()` returns three maps and runs three contacts lookups. `latestDate` on that list returns 1700000005000. If one more message then arrives with date 1700000009000, `getSMS()` would again return four maps and run four lookups. `getSMSSince(1700000005000)` returns one map and runs one lookup. Calling `getSMSSince(1700000009000)` afterwards returns an empty list, and running `latestDate` on that empty list returns 0.

There are edge cases. The comparison is strict, so a message whose date equals `sinceDate` is not returned again, and a caller that appends results never gets duplicates. The flip side is that two messages stored with the same millisecond could be split across refreshes, and the second one would be missed. That is rare enough that I document it rather than switch to `>=`. Using `>=` would force every caller to de-duplicate by `"message_id"`. Feeding the 0 from an empty list back into `getSMSSince` returns every row with a positive date. That is the full list, apart from any row whose date is 0 or negative, and only `getSMS()` would still return those. A negative `sinceDate` includes them too, and I say so in the doc comment. Drafts remain excluded on both paths, because the type check runs after the query.

The contact fields behave the same way on the incremental path. A message from a sender with no contact still gets the normalised number as `"id"`, so a new message lines up with the conversation the caller already holds under that id. One limitation stays: if a contact's name or photo changes, messages already held keep the old values until the caller does a full `getSMS()`. The incremental path only avoids looking up rows the caller already has.

The header comment only describes `getSMS` walking the cursor. I extend it to mention the date-limited read and the helper that gives the resume point. The loop comment about one contacts query per message stays true, so I add a short clause saying that the incremental read limits this cost to new messages. The javadoc on `getSMS` about default order and String values still holds, and the new method's javadoc states the same layout and order. `getContInfo` is untouched.

Tests need a populated provider, so they belong in an instrumented test or behind a mocked `ContentResolver`. They should check the following. `getSMS()` still returns every non-draft row in the provider's order. `getSMSSince(d)` returns exactly the non-draft rows with date strictly greater than `d`, and never a row whose date equals `d`. `getSMSSince` never returns drafts. `latestDate` returns the maximum date of a mixed list, skips a map whose `"date"` is null or non-numeric, and returns 0 for an empty list. Finally, a refresh built from `getSMSSince(latestDate(previous))` after one new message arrives yields that single message with the same id, name and image values that `getSMS()` would give it.

@@ -2,8 +2,10 @@
  * Reads every SMS from the system SMS provider and turns each non-draft row into a map of message
  * fields, plus the sender's contact id, name and photo flag. getSMS walks the cursor and, for each
  * row, calls getContInfo, which runs one contacts lookup by phone number and falls back to the
- * number itself when nothing matches. Both methods read the static context held in Main, which
- * must be set before either is called.
+ * number itself when nothing matches. getSMSSince runs the same read limited to messages dated
+ * after a given time, so a refresh only pays for new messages, and latestDate gives the time to
+ * pass on the next refresh. All of these read the static context held in Main, which must be set
+ * before any of them is called.
  */
 package com.syvavia.ykemer.smsqartuladmessenger;
 
@@ -24,13 +26,29 @@
      * the maps are typed Object, so callers must cast.
      */
     public static ArrayList<Map<String, Object>> getSMS(){
+        return readSMS(null, null);
+    }
+
+    /**
+     * Returns only the messages whose "date" is strictly greater than sinceDate, in milliseconds
+     * since the epoch, with the same map layout, draft handling and order as getSMS. Passing the
+     * value that latestDate gives for an earlier result fetches just what arrived after it, so
+     * the contacts lookup runs only for those new messages. A message stored in the same
+     * millisecond as sinceDate is not returned. A negative sinceDate returns every message.
+     */
+    public static ArrayList<Map<String, Object>> getSMSSince(long sinceDate){
+        return readSMS("date > ?", new String[]{ String.valueOf(sinceDate) });
+    }
+
+    // selection and selectionArgs go straight to the provider query; null for both reads every row
+    private static ArrayList<Map<String, Object>> readSMS(String selection, String[] selectionArgs){
         ArrayList<Map<String, Object>> all_sms_list = new ArrayList<>();
 
         Context context = Main.context;
 
         Uri message = Uri.parse("content://sms/");
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(message, null, null, null, null);
+        Cursor c = cr.query(message, null, selection, selectionArgs, null);
 
         while (c.moveToNext()) {
             Map<String, Object> m;
@@ -41,7 +59,7 @@
                 String sms_sender_address = c.getString(c.getColumnIndexOrThrow("address"));
 
                 // One contacts query runs per message, so a sender with many messages is looked up
-                // once for each of them.
+                // once for each of them. getSMSSince keeps this cost to the messages it returns.
                 ArrayList<String> result = getContInfo(sms_sender_address);
 
                 String sms_sender_id = result.get(0);
@@ -83,6 +101,33 @@
         c.close();
 
         return all_sms_list;
+    }
+
+    /**
+     * Returns the largest "date" in a list built by getSMS or getSMSSince, or 0 when the list is
+     * empty or holds no readable date, so it can be handed to getSMSSince for the next refresh.
+     */
+    public static long latestDate(ArrayList<Map<String, Object>> sms_list){
+        long latest = 0;
+
+        for (Map<String, Object> m : sms_list) {
+            Object date = m.get("date");
+
+            if(date == null) {
+                continue;
+            }
+
+            try {
+                long value = Long.parseLong(date.toString());
+                if(value > latest) {
+                    latest = value;
+                }
+            } catch (NumberFormatException e) {
+                // a date stored in an unexpected form is skipped
+            }
+        }
+
+        return latest;
     }
 
     /**
